The comma-separated arguments of update-deployment are split too literally. A space after a comma, as in "a.spk, b.spk", becomes part of the second file name, so the command reports that the file does not exist. A doubled comma produces a blank entry that fails with a confusing extension error. The same blank and spacing problems affect the package IDs given to --remove-packages. Naming the same package twice makes the command fail with "No package with ID … found" for a package that did exist. Naming the same file twice adds it to the workspace twice. Both lists should tolerate spacing, blank entries and repeats.

The command accepts two comma-separated lists: the deployment files in `m_files` and the package IDs in `m_packagesToBeRemoved`. Both are split with `split("\\,")` and each raw piece is used as it comes. The files loop even has a comment saying entries are not trimmed, so a space after a comma becomes part of the file name. Nothing else treats the pieces before they become a `File` or a `Guid`.

Take `m_files` = "a.spk, b.spk" as it stands today. The second piece is " b.spk". `file.getName()` is " b.spk", and the last dot gives ".spk", so the extension check passes. Then `isFile()` is false, and the command fails with "The specified file does not exist: '<cwd>/ b.spk'". That is hard to read, because the stray space sits inside the quotes next to a separator. With "a.spk,,b.spk" the middle piece is the empty string. `getName()` is "", `lastIndexOf(".")` is -1, and the user is told "Failed to determine the file extension." That message says nothing about a doubled comma. "a.spk, " behaves the same way. `split` only drops trailing pieces that are exactly empty, and " " is not empty, so the trailing space becomes a file name with no extension.

Package IDs have the same spacing problem. A piece such as " 1234…" is handed straight to `new Guid(instanceId)`. If the constructor rejects surrounding whitespace, which is likely, the command dies with "Invalid package ID" for an ID that is correct apart from the blank. The `StringUtil.isEmpty` guard only covers the case where the whole argument is empty, not single blank entries.

Repeats are the second weakness. If the same ID appears twice in `--remove-packages`, it goes into `packagesToBeRemoved` twice. The removal loop then calls `removePackage` for it twice. The first call removes the package. The second call probably returns false because the package is already gone, and the loop throws "No package with ID '…' found." The user gets an error claiming the package does not exist, when it just existed and was removed a moment earlier. The exception is thrown before deployWorkspace is reached and the finally block destroys the workspace, so nothing is deployed, but the message points the user the wrong way. For files, a repeated path is currently validated twice and `addFile` is called twice for the same file. At best that is wasted work. More likely the second copy of the package makes validation report a conflict with itself.

I want one shared notion of what an entry in these lists is: split on commas, trim each piece, and skip pieces that are blank after trimming. I will put that in a small private static helper, `splitList`, at the end of the class, and use it in both loops. That keeps the two lists consistent. The alternative is to sprinkle `trim()` and empty checks into each loop separately, which the current shape invites. That would duplicate the rule and let the two lists drift apart again. Rejecting blank entries with a dedicated error would also be possible. But a doubled or trailing comma is a typo with only one sensible meaning, so skipping it is friendlier and changes nothing for well-formed input.

For files, I deduplicate on a normalised absolute path, `file.toPath().toAbsolutePath().normalize().toString()`, kept in a `HashSet`. The existing `filePath` from `getAbsolutePath()` would not treat "a.spk" and "./a.spk" as the same file, because it keeps the "." segment; normalising removes it. I deliberately keep `filePath` for the user-facing messages, so the "does not exist" and "not a normal file" texts stay exactly as they are. The duplicate check runs after the existence check. A repeated missing file therefore still fails on its first occurrence with the same message as today. A repeated existing file is skipped with a debug log line and added only once, in its original position, so the order of `addFile` calls for distinct files does not change. I do not resolve symlinks or case differences. On a case-insensitive file system "A.spk" and "a.spk" would still count as two entries, which is no worse than today. I also avoid `getCanonicalPath`, because its `IOException` would need handling outside the try block.

For packages, I parse each entry into a `Guid` first, so a malformed ID still aborts before any deployment change, exactly as the existing comment says. I append the parsed ID only if `packagesToBeRemoved` does not already contain it. This relies on `Guid` having value equality, which is probably the case for an ID type. If it were not, the check would simply never match and the behaviour would be today's, so it cannot make things worse. Comparing the raw strings instead would miss repeats that differ only in letter case, if `Guid` parses case-insensitively. Comparing the parsed values is the better key. Restructuring the try block so the `Guid` is assigned to a local inside it and added afterwards keeps the catch clause and its message unchanged.

The interaction with `--clear` stays as it is. The list is still parsed and validated when the flag is set, and the warning on standard error is still printed whenever the flag is set and `m_packagesToBeRemoved` is not empty. The removal branch is still skipped. Because the list now contains no repeats, the comment above the `removePackage` call can say that a false result really means an unknown ID, and I will reword it accordingly.

One visible change concerns the edge case the field comment documents. Today an `m_files` of "" yields one empty name and fails the extension check. Under the new rule it yields no entries, so no files are added, the same as when the argument is absent. I think that is the right reading: an empty list is simply an empty list. The field comment has to change, because its claim about the empty string would become false. The comment on `m_packagesToBeRemoved` gains a sentence about trimming and repeats. The comment inside the files loop that says entries are not trimmed also has to go; it becomes a short note that spaces and doubled commas are tolerated.

File names that genuinely begin or end with a space can no longer be passed through this argument. Such names are very unusual for .spk or .sdn packages, and the user can still name the file through a path whose file name has no such spaces. I accept that trade-off.

Existing callers keep working. The tests pass single paths and "launcher,loader" joined with a bare comma, and `splitList` returns exactly those entries unchanged. The constructor that sets `m_area` and `m_files` is untouched. The helper is private, so nothing outside the class can come to depend on it.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `List` and `ArrayList` are already imported, and the path normalisation uses only chained calls from the standard library with no new type names.

Tests should pin down several cases. "a.spk, b.spk" with both files present now updates the area with two files. "a.spk,,b.spk" behaves the same. The same valid file given twice deploys without validation errors and reports "Adding file" only once. "-r G, G" for an existing package G removes it and succeeds instead of failing with "No package with ID 'G' found." A genuinely unknown ID still produces that message. A malformed ID still produces "Invalid package ID". A missing file still produces the existing "does not exist" text, including when it is repeated.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBException;
@@ -69,8 +71,9 @@
 {
 	private static Logger s_log = LogManager.getLogger(UpdateDeploymentCommand.class.getName());
 
-	// Comma-separated paths; null means no files are added, but an empty string yields one empty
-	// name, which fails the extension check.
+	// Comma-separated paths; entries are trimmed, blank entries are skipped and a file named more
+	// than once is added only once. Null, or a value with only blank entries, means no files are
+	// added.
 	@CommandArgument(labels = "deployment files", required = false)
 	@CommandArgumentHelp(sectionKey = "arg.files")
 	private String m_files;
@@ -79,8 +82,9 @@
 	@CommandArgumentHelp(sectionKey = "arg.clear")
 	private boolean m_clear;
 
-	// Comma-separated Guid strings; when the clear flag is also set they are still parsed but not
-	// used for removal.
+	// Comma-separated Guid strings; entries are trimmed, blank entries are skipped and a repeated
+	// ID is removed only once. When the clear flag is also set they are still parsed but not used
+	// for removal.
 	@CommandArgument(labels = { "-r", "--remove-packages" }, flag = true, required = false)
 	@CommandArgumentHelp(sectionKey = "arg.remove-packages", autoDocument = false)
 	protected String m_packagesToBeRemoved;
@@ -129,11 +133,13 @@
 	protected void run(ClientDeploymentHandler deploymentHandler)
 	{
 		ArrayList<File> files = new ArrayList<File>();
+		Set<String> filePaths = new HashSet<String>();
 
 		if (m_files != null)
 		{
-			// Entries are not trimmed, so a space after a comma becomes part of the file name.
-			for (String f : m_files.split("\\,"))
+			// Entries are trimmed and blank entries skipped, so "a.spk, b.spk" and "a.spk,,b.spk"
+			// both name the same two files.
+			for (String f : splitList(m_files))
 			{
 				File file = new File(f);
 
@@ -168,6 +174,14 @@
 					throw new CommandException("The specified file does not exist: '" + filePath + "'");
 				}
 
+				// The same file named twice would be added to the workspace twice; keep only the
+				// first occurrence. The normalised path makes "a.spk" and "./a.spk" match.
+				if (!filePaths.add(file.toPath().toAbsolutePath().normalize().toString()))
+				{
+					s_log.debug("Ignoring repeated deployment file '" + filePath + "'");
+					continue;
+				}
+
 				s_log.debug("Updating deployment with file '" + filePath + "'");
 
 				files.add(file);
@@ -183,18 +197,25 @@
 				System.err.println("A list of packages to remove has been given although the '--clear' flag has been specified - all packages will be removed");
 			}
 			
-			String[] packageIds = m_packagesToBeRemoved.split("\\,");
-			for (String instanceId : packageIds)
-			{
+			for (String instanceId : splitList(m_packagesToBeRemoved))
+			{
+				Guid packageId;
 				try
 				{
 					// One malformed ID aborts the whole command before any deployment change is
 					// made.
-					packagesToBeRemoved.add(new Guid(instanceId));
+					packageId = new Guid(instanceId);
 				}
 				catch (IllegalArgumentException e)
 				{
 					throw new CommandException("Invalid package ID: '" + instanceId + "'");
+				}
+
+				// A repeated ID would make its second removal fail as if the package did not
+				// exist; remove each package only once.
+				if (!packagesToBeRemoved.contains(packageId))
+				{
+					packagesToBeRemoved.add(packageId);
 				}
 			}
 		}
@@ -260,8 +281,8 @@
 				for (Guid instanceId : packagesToBeRemoved)
 				{
 					s_log.debug("Removing package: " + instanceId);
-					// A false result aborts at the first unknown ID, before deployWorkspace is
-					// reached; the workspace is still destroyed.
+					// The list holds no repeats, so a false result means an unknown ID; it aborts
+					// before deployWorkspace is reached and the workspace is still destroyed.
 					if (!deploymentHandler.removePackage(workspace, instanceId))
 					{
 						throw new CommandException("No package with ID '" + instanceId + "' found.");
@@ -342,4 +363,27 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated argument into its entries. Each entry is trimmed and blank entries
+	 * are skipped, so spaces around commas or doubled commas do not turn into bogus file names or
+	 * package IDs.
+	 * 
+	 * @param value
+	 *           the comma-separated value, must not be null
+	 * @return the trimmed, non-blank entries in their original order
+	 */
+	private static List<String> splitList(String value)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split("\\,"))
+		{
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+			{
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
 }
